Whenever the filter page hands the card list new data, every card is redrawn from scratch, even those that were already there. Cards that stay in the list run their image request again and may flicker, and nothing shows the user which categories came or went. A card whose categoryTitle is still present should keep the image it already has while its other content and its tap action follow the new data. Added, removed and reordered cards should appear as such, with the list's usual animations. Callers should not have to change how they supply data.

Today setItems stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible card goes through onBindViewHolder again. CardViewHolder.bind has a single path: it sets the data-binding item, the lifecycle owner and the click listener, and then always goes on to the image part. A card that has not changed therefore asks for its image again, and the RecyclerView has no information from which it could animate an insertion, a removal or a move.

The image depends on categoryTitle, so categoryTitle is the natural key for deciding whether a card is still the same card. I prefer it to instance identity, because EventListFilterActivity probably builds new CategoryFilter objects for each result. With identity as the key, every refresh would then look like a full replacement and nothing would be gained. DiffUtil comes with the RecyclerView library that the adapter already uses, so setItems can compute the difference itself and keep its signature.

The harder question is what to do with a card that is matched by title. A different instance needs a new binding.item and a new click listener, or a tap would call select on an object that the caller has already dropped. Even the same instance may carry other fields that have changed since the last call, and today's full redraw picks those up. I cannot rely on equals of CategoryFilter to detect this. So areContentsTheSame always returns false, and each matched card gets a change payload that says only that its image still holds. Rebinding the item is cheap, and it keeps the rest of the card as current as it is now.

To honour that payload, the holder's work has to be split. bindItem sets the item, the lifecycle owner and the listener, while bindImage contains the existing image code. bind calls both in the same order as before and keeps its parameters. The adapter overrides the onBindViewHolder variant that takes payloads and calls only bindItem when ImageUnchanged is among them. In every other case it goes to super, which leads to the ordinary full bind. The RecyclerView passes an empty payload list for a new or recycled holder, so such a holder always gets its image.

A ListAdapter would be the obvious alternative, but it changes the base class, computes its differences on a background thread and ignores a submitted list that is the same reference as the current one. Here setItems takes effect before it returns, and I want to keep that. The price is that the comparison runs on the calling thread. For a set of filter categories that is probably negligible, but it would need another look if the list ever grew to many hundreds of entries.

Holding on to the caller's list no longer works once old and new data are compared. If a caller altered its list in place and passed it again, both sides of the comparison would be the same object and no difference would be found. setItems therefore maps the data into its own list of Card objects. Each Card also copies categoryTitle when it is created, so a title that is changed on an existing instance is still noticed at the next setItems call.

Take three visible cards titled "a", "b" and "c", followed by a call with new items titled "b" and "d". At present the whole list is invalidated, and both "b" and "d" run the image part of bind. With the new lines, "a" and "c" are removed and "d" is inserted with a full bind, while "b" receives ImageUnchanged and runs only bindItem, so its tap reaches the new item. If instead one instance has its title changed from "a" to "b" and is passed again, the copied title "a" differs from "b", so the card is replaced and the image for "b" is loaded.

Some consequences are worth knowing. Two items with the same title are matched one to one, and each still receives the item at its own position. An image request that failed earlier is no longer repeated by setItems while the card stays matched; it runs again at the next full bind. EventListFilterActivity also passes an empty list in one place. If it does that just before supplying the new data, every card is removed and inserted again, and its image is requested as it is today. Whether that happens on an ordinary refresh still has to be checked.

A test should register an adapter data observer and pin down the notifications for the "a", "b", "c" example: two removals, one insertion and one change that carries a payload. It should also pass one mutable list twice with an element added in between and expect an insertion. A last case should bind a card with the payload and confirm that a click selects the new item and that the ImageView keeps its drawable.

@@ -1,7 +1,7 @@
 /*
  * Shows CategoryFilter cards whose images are loaded through ImageLoader with Glide request
- * options. setItems replaces the whole list and redraws every card. Each bind sets the
- * data-binding item and lifecycle owner and routes a tap to the item's select. It then chooses
+ * options. setItems matches cards by categoryTitle and reloads no kept image. Each bind sets the
+ * data-binding item and lifecycle owner and routes a tap to the item's select. A full bind also chooses
  * between a remote image and a local placeholder drawable, depending on categoryTitle.
  */
 package app.event.adapters
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.databinding.CardItemBinding
 import app.event.ticket.model.CategoryFilter
@@ -25,33 +26,75 @@
     private val lifecycleOwner: LifecycleOwner
 ) : RecyclerView.Adapter<CardListAdapter.CardViewHolder>() {
 
-    private var items: List<CategoryFilter> = listOf()
+    private var cards: List<Card> = listOf()
 
     /**
-     * Keeps the caller's list reference as given and redraws every card, since no diff is
-     * computed.
+     * Copies the caller's list and notifies only the differences from the current cards. A card
+     * whose categoryTitle is still present keeps its image but is always given its new item.
      */
     fun setItems(data: List<CategoryFilter>) {
-        items = data
-        notifyDataSetChanged()
+        val newCards = data.map { Card(it) }
+        val diff = DiffUtil.calculateDiff(CardDiff(cards, newCards))
+        cards = newCards
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        holder.bind(context, lifecycleOwner, items[position])
+        holder.bind(context, lifecycleOwner, cards[position].item)
+    }
+
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (ImageUnchanged in payloads) {
+            holder.bindItem(lifecycleOwner, cards[position].item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         return CardViewHolder.create(parent)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = cards.size
+
+    // Copies the title, so that a change made to the same item is noticed by the next setItems.
+    private class Card(val item: CategoryFilter) {
+        val title = item.categoryTitle
+    }
+
+    // Change payload for a card that needs its item bound again but not its image.
+    private object ImageUnchanged
+
+    private class CardDiff(private val old: List<Card>, private val new: List<Card>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].title == new[newItemPosition].title
+
+        // Fields other than the title may differ, even on the same instance, so always rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ImageUnchanged
+    }
 
     class CardViewHolder(private val binding: CardItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(context: Context, lifecycleOwner: LifecycleOwner, item: CategoryFilter) {
+            bindItem(lifecycleOwner, item)
+            bindImage(context, item)
+        }
+
+        /** Binds everything except the image, which stays as it is. */
+        fun bindItem(lifecycleOwner: LifecycleOwner, item: CategoryFilter) {
             binding.item = item
             binding.lifecycleOwner = lifecycleOwner
             binding.root.setOnClickListener { item.select() }
+        }
+
+        private fun bindImage(context: Context, item: CategoryFilter) {
             // Center crop runs first, then corners are rounded with radius 4. Both branches below
             // share these options, so placeholder and loaded images get the same shape.
             val requestOptions = RequestOptions()
